When an import pass finds new quotes, the notification picks one new link at random and tries to use it as the picture. If that single download fails, the user gets a text-only notification even when other new links would have worked. The download has no time limit, and the image is decoded at full size. The title and link list are also shared fields that a later pass can overwrite while the download is still running. The notification should try the new links until one gives a usable picture, within time and size limits, and always show the text of the pass that started it.

Today, once `completeAction` has stored the new quotes and passed the preference check, it starts a thread. That thread picks a random index into `listImportedURLS` and prefixes "https:" when the link lacks "http". It then calls `new URL(url).openStream()`, decodes the whole stream with `BitmapFactory.decodeStream`, and posts `getNotificationOnTimeWithImage` with id 85017. Any exception along the way falls into the catch block, which posts a text-only `getNotificationOnTime` with the same id. Both branches read the title from the `strTitle` field, which `completeAction` writes just before it starts the thread.

The first weakness is that the code gets only one attempt. Say a pass imports three links and the random pick lands on one that answers with an error page or a broken image. The stream throws, or the decoder has nothing to work with, and the user sees text only, even though the other two links may be perfectly good. One bad link decides the result for the whole pass, even when the pass found many.

The second weakness is that nothing bounds the download. `openStream()` uses the default connection settings, so there is no connect timeout and no read timeout, and a server that stalls holds the thread with no limit. The decode is unbounded too. `decodeStream` materialises the image at its native size, so a 4000 by 3000 picture costs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap, only to be shown as a notification picture. In a background service that is an easy way to run out of memory, and an OutOfMemoryError is an Error. The `catch (Exception ex)` does not catch it, so no fallback notification is posted at all.

The third weakness is that the thread gets its inputs through fields. `strTitle` and `listImportedURLS` are instance fields. A later pass on the same instance assigns a fresh `listImportedURLS` and clears it, and then rewrites `strTitle`. The 300-second throttle normally keeps passes apart. But since the image download has no timeout, a slow download can outlast that window. The old thread would then see a different list, possibly empty, in which case `nextInt(0)` throws, and it would show a different pass's count. Even without that overlap, the thread reads fields written on another thread with no synchronisation. That is fragile.

What I want is this. The notification thread gets its own copy of the title and the imported links at the moment it is created. It tries the links in random order until one downloads within fixed time and size limits and decodes into a bitmap. It reduces that bitmap to a sensible size. Only when every link fails does it post the text-only notification. The random order is still useful, because the picture varies between passes rather than always being the first post's image. So I shuffle a copy of the list rather than walk it front to back.

To give the thread its own copy, `strTitle` stops being a field. The title becomes a `final` local computed from `newCount` with the same two strings, "1 new quote" and "N new quotes". The anonymous `Runnable` captures that local together with a `final ArrayList` copied from `listImportedURLS`. Nothing outside this class can see `strTitle`, because it is private, so removing it breaks no caller. The `listImportedURLS` field itself stays, since `completeAction` still fills it. The comment that described `strTitle` as written by one thread and read by another goes away with the field. The "Nothing new means no notification" comment stays true for the local.

I also move the thread body into a private method, `postImportNotification`. It shuffles its own copy of the links and calls a download helper for each one until a bitmap comes back. Then it posts either the image notification or the text one, with id 85017 as before. The text fallback keeps the old arguments exactly: the title as both title and text. The image notification keeps the app name as title and the count as text. A failure while building or issuing the image notification still ends in the text notification, as the old catch did.

The download helper uses `openConnection()` instead of `openStream()`, so it can set a connect timeout and a read timeout; I pick 15 and 20 seconds. It reads the body into a `ByteArrayOutputStream` in chunks and gives up once the body would exceed a byte cap of 5 MB. I buffer the bytes rather than decoding straight from the stream because sampling needs two decodes. The first decode runs with `inJustDecodeBounds` to learn the dimensions. The second runs with an `inSampleSize`. A network stream cannot be rewound for the second decode, and downloading twice would double the traffic.

The sample size is the smallest power of two that brings the longer side to 1024 or below. The decoder rounds to powers of two anyway, so computing one directly keeps the result predictable. For the 4000 by 3000 picture, 4000/1 and 4000/2 are both above 1024, and 4000/4 = 1000 is not. The size is 4, the bitmap comes out at 1000 by 750, and it costs about 3,000,000 bytes instead of 48,000,000. A 800 by 600 image gets size 1 and is decoded unchanged.

The helper treats several cases as "try the next link" by returning null. These are any exception during connect or read, a body over the cap, bounds that come back as zero or negative (which is how the decoder reports data it cannot parse), and a null from the final decode. The old code had a gap here. `decodeStream` returns null instead of throwing for non-image data, so the old thread would hand a null bitmap to `getNotificationOnTimeWithImage`. What that produces depends on that method, probably either a picture-less notification or an exception caught by the fallback. Now a null never reaches it. The stream is closed in a `finally`, so the early returns for oversized bodies do not leak the connection. The old code only closed it on the success path.

The protocol-relative handling moves into the helper unchanged, so the same links are fixed up the same way. The rest of `completeAction` is untouched. That covers the throttle, the network check, the page scraping, the "new" quotes, the `KEY_QUOTEID_FOR_NEW_FLAG` write and the preference check. So the pass stores the same records under the same settings, and the other code that reads that key still gets the same id.

The alternatives the code suggests are weaker. Wrapping the existing single attempt in a retry around the same random index would keep hitting the same bad link. Adding only a timeout would leave the full-size decode and the shared fields as they are. Decoding straight from a `BufferedInputStream` with `mark` and `reset` depends on the mark limit covering the header, which is not guaranteed for every format. A byte cap plus buffering is simpler and bounds memory on both sides of the decode. The header comment of the class also needs to say that the links are tried in turn with limits, not that a single one is attempted.

A test would pin down a few things. The sample-size calculation should give 1 for 800 by 600, 2 for 2000 by 1500, and 4 for 4000 by 3000. With a list whose first shuffled entries fail and whose last entry serves a valid small image, the image notification should be posted. With a list where every entry fails, exactly one text notification should be posted, carrying the count of that pass. A body larger than the cap should be rejected without decoding.

@@ -4,7 +4,8 @@
  * loads one of two community pages with Jsoup and collects http image links from elements of one
  * class. Links not already stored become new quote records tagged "new". If any were added and
  * either notification preference is on, a second thread posts a notification with the count,
- * trying to attach an image downloaded from one of the new links.
+ * attaching the first image that downloads and decodes from the new links, tried in random order
+ * with time and size limits, and falling back to text only when none does.
  */
 package com.solvoza.quotesoftheday;
 
@@ -21,10 +22,14 @@
 import com.solvoza.quotesoftheday.data.quoteMaster;
 import com.solvoza.quotesoftheday.marketing.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.jsoup.Jsoup;
@@ -41,9 +46,14 @@
             KEY_LAST_EXECUTIONTIME_MILI = "lastExecutionTimeInMili",
             KEY_QUOTEID_FOR_NEW_FLAG = "quoteidforNewFlag";
     /**
-     * Title written by completeAction and then read by the notification thread it starts.
-     */
-    private String strTitle = "";
+     * Limits for the image attached to the import notification: connect and read timeouts for each
+     * download, the largest number of bytes read from one link, and the longest side the decoded
+     * bitmap is reduced towards.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MILI = 15 * 1000;
+    private static final int IMAGE_READ_TIMEOUT_MILI = 20 * 1000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
     private ArrayList<String> listPostImageURLS = null;
     private ArrayList<String> listImportedURLS = null;
     /**
@@ -156,8 +166,9 @@
                 }
             }
 
-            if (newCount == 1) strTitle = "1 new quote";
-            else strTitle = newCount + " new quotes";
+            final String title;
+            if (newCount == 1) title = "1 new quote";
+            else title = newCount + " new quotes";
 
             // Nothing new means no notification; the title set just above is then not used.
             if (newCount == 0) return;
@@ -168,55 +179,122 @@
                     !MyApplication.mysettings.getBoolean(SettingActivity.KEY_IS_SCHEDULE, false))
                 return;
 
-            // Runs on its own thread because it opens a network stream for the image. Any failure,
-            // such as a bad URL or a stream error, falls back to a text-only notification with the
-            // same id.
+            // Runs on its own thread because it downloads the image. The title and the links are
+            // copied here so a later pass on this instance cannot change what this notification
+            // shows.
+            final ArrayList<String> candidates = new ArrayList<String>(listImportedURLS);
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        int min = 0;
-                        Random obj = new Random();
-                        int max = listImportedURLS.size() - 1;
-                        int rand_num = obj.nextInt((max - min) + 1) + min;
-                        String url = listImportedURLS.get(rand_num);
-                        // Links without "http" are treated as protocol-relative and given an https
-                        // scheme.
-                        if (!url.contains("http")) {
-                            url = "https:" + url;
-                        }
-                        URL url2 = new URL(url);
-                        InputStream is = url2.openStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(is);
-                        is.close();
-
-                        Notification notification = NotificationUtils.getNotificationOnTimeWithImage(bmp,
-                                getString(R.string.app_name),
-                                strTitle,
-                                85017).build();
-
-                        NotificationManager notificationManager = NotificationUtils.getManager();
-
-                        // issue the notification
-                        notificationManager.notify(
-                                85017,
-                                notification);
-                    } catch (Exception ex) {
-                        Notification notification = NotificationUtils.getNotificationOnTime(strTitle,
-                                strTitle,
-                                85017).build();
-
-                        NotificationManager notificationManager = NotificationUtils.getManager();
-
-                        // issue the notification
-                        notificationManager.notify(
-                                85017,
-                                notification);
-                    }
+                    postImportNotification(title, candidates);
                 }
             });
             th.start();
         }
+    }
+
+    /**
+     * Posts the import notification with id 85017. The links are tried in random order until one
+     * yields a decodable image; if none does, or the image notification cannot be issued, a
+     * text-only notification with the same id is posted.
+     */
+    private void postImportNotification(String title, List<String> urls) {
+        ArrayList<String> candidates = new ArrayList<String>(urls);
+        Collections.shuffle(candidates, new Random());
+
+        Bitmap bmp = null;
+        for (String url : candidates) {
+            bmp = downloadNotificationImage(url);
+            if (bmp != null) break;
+        }
+
+        if (bmp != null) {
+            try {
+                Notification notification = NotificationUtils.getNotificationOnTimeWithImage(bmp,
+                        getString(R.string.app_name),
+                        title,
+                        85017).build();
+
+                NotificationManager notificationManager = NotificationUtils.getManager();
+
+                // issue the notification
+                notificationManager.notify(
+                        85017,
+                        notification);
+                return;
+            } catch (Exception ex) {
+                // fall back to the text-only notification below
+            }
+        }
+
+        Notification notification = NotificationUtils.getNotificationOnTime(title,
+                title,
+                85017).build();
+
+        NotificationManager notificationManager = NotificationUtils.getManager();
+
+        // issue the notification
+        notificationManager.notify(
+                85017,
+                notification);
+    }
+
+    /**
+     * Downloads one link and decodes it, reduced by a power of two so the longer side is at most
+     * IMAGE_MAX_SIDE_PX. Returns null when the link cannot be read in time, is larger than
+     * IMAGE_MAX_BYTES, or does not decode as an image.
+     */
+    private static Bitmap downloadNotificationImage(String url) {
+        InputStream is = null;
+        try {
+            // Links without "http" are treated as protocol-relative and given an https scheme.
+            if (!url.contains("http")) {
+                url = "https:" + url;
+            }
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MILI);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MILI);
+            is = connection.getInputStream();
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                if (buffer.size() + read > IMAGE_MAX_BYTES) return null;
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to IMAGE_MAX_SIDE_PX or below.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
